When the home screen test fails, it often fails with a bare exception instead of saying what is wrong. A change in the layout nesting gives a ClassCastException or NullPointerException. A button that starts nothing gives a NullPointerException. A missing "videos" extra, or a missing wrap switch on the settings screen, also ends in a NullPointerException. The button count and the read-back check fail with no message at all. Each of these failures should name what the test expected and, where it applies, which home entry broke, so the cause is clear from the failure alone.

The first test walks a fixed table of nine home entries. It reaches the button container by casting two children down from the content root. It then checks the exact child count. For each entry it clicks the button and compares the started component with the expected class. At the end it reads the "videos" extra from the last intent. The second test clicks the autowrap switch on the settings screen, resets the static field, starts the home screen and asserts that the field is now false. The checks themselves are sound. What is weak is how they fail.

Each step of the layout walk is an unchecked cast or an unchecked getChildAt. ViewGroup.getChildAt returns null for an index out of range. So if the content root had no child, scroll would be null, and the next call would throw a NullPointerException with nothing about which level was missing. If someone replaces the scrolling container with a plain view, or moves the buttons one level higher, the cast throws a ClassCastException. It names two framework classes but not what the test was looking for. The nearby comment even admits that a nesting change "breaks these casts".

Inside the loop, the cast to Button has the same problem. The shadow's getNextStartedActivity returns null when a click started nothing, and the very next line calls intent.getComponent(). So a button whose listener is missing, or that only shows a dialog, produces a NullPointerException. The entry's word is already used as the message of the component check, but that message is never reached. The text check and the count check carry no message at all.

Take a layout that gains a tenth button. Today the failure reads "expected:<9> but was:<10>". With the new message it reads "number of home buttons expected:<9> but was:<10>". Or take the Share entry starting no activity. Today the result is a NullPointerException at the getComponent call. With the new check it reads "clicking Share started no activity".

For the layout walk I want one small private helper. It takes a parent, an index and a phrase describing the level the test expects there. It asserts that the parent has enough children and that the child is a ViewGroup, and only then returns the cast child. Both levels use it, so the two descriptions say which level broke: the scrolling container under the content root, or the layout holding the buttons. I considered wrapping the casts in try/catch and calling fail. That hides the original exception behind control flow and reads worse than a plain assertTrue before the cast, which fits the assertion style the file already uses. The content root itself stays a direct cast. It is the framework's own content frame and is always a ViewGroup.

In the loop I keep the entry's word in a local. I check that the child is a Button before casting it, and name the position, the word and the actual class when it is not. The text comparison gets a message with the position. The intent gets an assertNotNull naming the word before getComponent is touched. The component comparison keeps its existing message, the word. Since the count assertion above already guarantees the child exists, I do not need a separate null check for the child itself.

The videos check has the same gap. If the extra is absent, videos.size() throws. If some other Serializable is put there, the cast throws. I read the extra into a plain Object, assert that it is present and is an ArrayList, and only then cast. The size comparison gets a message saying what the two numbers are. The comment about comparing only sizes stays true, because the check still compares sizes only.

In the second test, findViewById(R.id.autowrap) returning null would throw on performClick with nothing pointing at the settings layout. An assertNotNull with a short message covers that. The final assertFalse gets a message saying that the saved off setting was not read back on start. The reset of the static field, and the @After hook that puts it back to true, are untouched. The test still proves the read-back the same way.

Nothing here loosens a check. Every existing assertion still runs with the same expected and actual values. The new ones only come before points that would otherwise end in an exception, so a passing run behaves exactly as before. The new code needs static imports of assertNotNull and assertTrue, and an import of android.view.View for the helper, the loop child and the switch. All of these come from libraries the file already uses.

The edge cases worth thinking through are each partial failure. A level with no child in the nesting is caught by the child-count part of the helper. A wrong view type is caught by its instanceof part. A button that starts nothing is caught by the intent check, named by its word. A lost extra is caught before the size comparison. A renamed switch is caught before the click. In every case the failure now names what the test expected, where before it was an exception raised a line later.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordevan.pythontutorial.appsettings.AppSettings;
@@ -44,6 +47,17 @@
         Code.autoWrap = true;
     }
 
+    // Returns the child at index as a ViewGroup, failing with a message that names the expected
+    // layout level instead of a NullPointerException or ClassCastException.
+    private static ViewGroup childGroup(ViewGroup parent, int index, String level) {
+        assertTrue(level + ": expected at least " + (index + 1) + " child view(s) but found "
+                + parent.getChildCount(), parent.getChildCount() > index);
+        View child = parent.getChildAt(index);
+        assertTrue(level + ": expected a ViewGroup but found " + child.getClass().getName(),
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
     @Test
     public void showsTheNineEntriesAndEachStartsItsScreen() {
         // the home entries in their order: word, screen it starts
@@ -61,37 +75,50 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertNull("the home screen has no title bar", activity.getSupportActionBar());
         // The buttons are looked for two levels below the content root; a change in that nesting
-        // breaks these casts.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup home = (ViewGroup) scroll.getChildAt(0);
+        // fails with a message naming the level that no longer matches.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup scroll = childGroup(content, 0, "the scrolling container under the content root");
+        ViewGroup home = childGroup(scroll, 0, "the layout holding the home buttons");
         // The count must match exactly, so an added or missing button fails the test.
-        assertEquals(entries.length, home.getChildCount());
+        assertEquals("number of home buttons", entries.length, home.getChildCount());
 
         Intent intent = null;
         for (int i = 0; i < entries.length; i++) {
-            Button entry = (Button) home.getChildAt(i);
-            assertEquals(entries[i][0], entry.getText().toString());
+            String word = entries[i][0].toString();
+            View child = home.getChildAt(i);
+            assertTrue("home entry " + i + " (" + word + ") should be a Button but is "
+                    + child.getClass().getName(), child instanceof Button);
+            Button entry = (Button) child;
+            assertEquals("text of home entry " + i, word, entry.getText().toString());
             entry.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched
             // against its own intent; the entry's word is used as the failure message.
             intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(entries[i][0].toString(),
+            assertNotNull("clicking " + word + " started no activity", intent);
+            assertEquals(word,
                     new ComponentName(activity, (Class<?>) entries[i][1]), intent.getComponent());
         }
         // the last one, Videos, hands over the list of videos
-        ArrayList<?> videos = (ArrayList<?>) intent.getSerializableExtra("videos");
+        Object extra = intent.getSerializableExtra("videos");
+        assertNotNull("the Videos intent carries no \"videos\" extra", extra);
+        assertTrue("the \"videos\" extra should be an ArrayList but is " + extra.getClass().getName(),
+                extra instanceof ArrayList);
+        ArrayList<?> videos = (ArrayList<?>) extra;
         // Only the sizes of the two lists are compared, not their contents.
-        assertEquals(VideoModel.getVideos().size(), videos.size());
+        assertEquals("number of videos handed to the Videos screen",
+                VideoModel.getVideos().size(), videos.size());
     }
 
     @Test
     public void startingTheAppReadsBackTheWrapSetting() {
         // Clicking the switch on the settings screen turns wrapping off and saves that choice.
-        Robolectric.setupActivity(AppSettings.class).findViewById(R.id.autowrap).performClick();
+        View autowrap = Robolectric.setupActivity(AppSettings.class).findViewById(R.id.autowrap);
+        assertNotNull("the settings screen has no autowrap switch", autowrap);
+        autowrap.performClick();
         Code.autoWrap = true; // a new start of the app: the field has its default again
         Robolectric.setupActivity(MainActivity.class);
         // The field was reset to true just before, so false here can only come from MainActivity
         // reading the saved value on creation.
-        assertFalse(Code.autoWrap);
+        assertFalse("the saved wrap setting (off) was not read back on start", Code.autoWrap);
     }
 }
